Location saving currently depends entirely on the device already holding a cached fix. On a freshly booted phone, or one where location was only just switched on, there is often none, so requestLocation finishes without storing coordinates, country or city, and the user has no location until some later call gets lucky. When permission is granted and a provider is enabled but no cached fix exists, the helper should obtain a current position and save it the same way. It must not keep the location hardware busy indefinitely, and behaviour with a cached fix should stay as it is.

Today requestLocation asks the LocationManager for getLastKnownLocation on the chosen provider and acts only if the answer is not null. That call never starts a measurement; it returns whatever the system remembers. When the answer is null the method simply ends, and its own comment admits that a null last-known location saves nothing. So the helper can have permission and a working provider and still produce no result, with no sign to anyone that it did.

The gap is the missing branch after the null check. The natural thing to put there is a live request: listen for a position, save the first one that comes, and stop. The cached path stays first because it is immediate and costs nothing, and a caller that already gets a saved location from it sees no difference.

For the live request I listen on both the GPS and network providers, whichever are enabled, rather than only on the one already chosen. The header comment says GPS is preferred, which suits a cached reading, but indoors a live GPS fix may never come while the network provider answers quickly. Taking whichever reports first gives up some precision, which matters little for a value that mainly yields country and city. I filter the providers list by name, because other entries in it, such as the passive provider, have their own permission rules and would not start a measurement anyway.

LocationManager has a single-update call, but it covers one provider per request and leaves me to cancel the other one. Plain location updates with one shared listener are simpler here: a single removeUpdates takes the listener off every provider at once. The listener also implements the status and provider callbacks with empty bodies, since older platform versions call them and an implementation without them would fail there.

A live request needs an end. If no fix arrives, an open registration would keep GPS running, so a delayed task on the main looper removes the listener after 30 seconds. If a fix has already arrived, that task removes a listener that is no longer registered, which is harmless, so I do not bother cancelling it. The live request uses the application context, so an activity that called the helper and then closed is not held for those 30 seconds.

Threads need care. The caller may be on a thread without a looper, so I pass the main looper explicitly for the callbacks. Saving the coordinates there is cheap, but reverseGeocode makes a blocking lookup, and running it in a main-thread callback could freeze the screen at an arbitrary moment. I therefore start a worker thread for it. That means saveCountryCity can run off the main thread; it probably only writes stored values, but that still has to be checked.

Take a device with an enabled network provider and no cached fix. Under the present lines location is null, the if is skipped, and neither saveLocation nor reverseGeocode runs. Under the new lines the listener is registered, and if the network provider reports 31.23, 121.47 after four seconds, the listener is removed, saveLocation receives 31.23 and 121.47, and the geocoder lookup follows on its worker. With a cached fix of 39.90, 116.40, both versions save those numbers and geocode them before returning, and no listener is registered.

Some edges remain, and I accept them. Two calls in quick succession without a cached fix each register their own listener, but each one ends on its first fix or at the time limit. A second provider's reading that is already queued when the first is handled may, on some platform versions, still be delivered; it would only overwrite one fresh position with another. If nothing arrives in time, nothing is saved, as now. The visible change for callers is that a save can now happen after requestLocation has returned, so the method comment and the header have to say so.

A test with a shadowed LocationManager should pin down four things: a cached fix is saved at once with no listener registered; a null cached fix registers listeners only on the enabled GPS and network providers; the first live fix is saved and leaves no listener behind; and after 30 seconds of silence the listener is gone and nothing has been saved.

@@ -1,19 +1,25 @@
 /*
  * Reads the device's last known location when fine or coarse location permission is granted,
- * preferring the GPS provider over the network provider. It stores latitude and longitude in
+ * preferring the GPS provider over the network provider. With no cached fix it listens for a
+ * live one for a limited time. It stores latitude and longitude in
  * AccountManager, then reverse-geocodes the same fix to store country and city. When neither
  * provider is enabled it opens the system location settings instead.
  */
 package com.chat.voice.link;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -27,9 +33,11 @@
 
 public class LocationHelper {
 
+    private static final long LIVE_FIX_TIMEOUT_MS = 30 * 1000L;
+
     /**
-     * Returns without asking for permission when neither permission is granted; only a cached fix
-     * is read, so a null last-known location saves nothing.
+     * Returns without asking for permission when neither permission is granted. A cached fix is
+     * saved before this returns; without one, a live fix is saved later if it arrives in time.
      */
     public static void requestLocation(Context context) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -54,7 +62,47 @@
         if (location != null) {
             AccountManager.getInstance().saveLocation(location.getLatitude(), location.getLongitude());
             reverseGeocode(context, location);
+        } else {
+            requestLiveFix(context.getApplicationContext(), providers);
         }
+    }
+
+    /**
+     * Listens on the enabled GPS and network providers until the first fix or the timeout.
+     * Callbacks come on the main thread, so the geocoder lookup is moved to a worker thread.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestLiveFix(final Context appContext, List<String> providers) {
+        final LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(final Location location) {
+                locationManager.removeUpdates(this);
+                AccountManager.getInstance().saveLocation(location.getLatitude(), location.getLongitude());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reverseGeocode(appContext, location);
+                    }
+                }).start();
+            }
+
+            // Older platform versions call these, so they must exist even though they do nothing.
+            @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
+            @Override public void onProviderEnabled(String provider) { }
+            @Override public void onProviderDisabled(String provider) { }
+        };
+        for (String provider : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            }
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(listener);
+            }
+        }, LIVE_FIX_TIMEOUT_MS);
     }
 
     /**
